The message screen always opens on its first tab, so a caller that wants to point the user at a government or system message cannot do so. Let the launching intent name the tab through an optional String extra, "message_type", holding "1", "2" or "3". Without it, or with an unknown value, the first tab opens as today.

The only assignments to binding.viewPager.currentItem here sit inside the click listeners of firstTab, thirdTab and secondTab. Nothing selects a page during setup, so the pager starts at its default position, 0, whatever the launching intent contains. A caller that knows the message is a government one can open the screen, but the user still has to tap the right tab.

I want the extra to carry the message type code instead of a raw page index. The type is what a caller dealing with messages probably has at hand, and setMessagesByType already works with the same codes. An index would also leak the page layout, which is easy to misread: thirdTab selects page 1 and secondTab selects page 2. A small private mapping in the companion object keeps that knowledge inside the activity, and the extra's key is a public constant there, so callers need not repeat the string. The positions depend on the order in which the fragments are added to the adapter, so a comment has to say that.

With "message_type" set to "3", the screen opens on page 0 today; with the mapping it opens on page 2, the same page that a tap on secondTab selects. With "2" it opens on page 1. A missing extra gives null, which falls into the else branch together with "1" and with unknown values such as "9", so those launches still start on page 0 and existing callers notice no difference.

Recreation needs care, because the activity gets the same intent again after a rotation. The extra should therefore count only when savedInstanceState is null; otherwise it would compete with the page the user has since moved to. A test should pin down the starting page for "1", "2", "3", an unknown value and no extra, and check that a recreated screen does not apply the extra again. If the activity is ever launched as single top, a new intent delivered to the running instance would not switch tabs; the launch mode still has to be checked.

@@ -22,6 +22,21 @@
  * @see BaseAppBarActivity
  */
 class MyMessageActivity : BaseAppBarActivity() {
+    companion object {
+        /**
+         * Optional String extra with the type code of the tab to open first, as used by
+         * setMessagesByType. The first tab opens when it is missing or unknown.
+         */
+        const val EXTRA_MESSAGE_TYPE = "message_type"
+
+        // The positions follow the order in which onCreate adds the fragments to the adapter.
+        private fun pageOfType(type: String?): Int = when (type) {
+            "2" -> 1
+            "3" -> 2
+            else -> 0
+        }
+    }
+
     private val compositeDisposable = DisposableBag()
 
     private val binding: ThreeTabPagerBinding by lazy {
@@ -183,6 +198,11 @@
                 binding.firstTab.setOnClickListener { binding.viewPager.currentItem = 0 }
                 binding.thirdTab.setOnClickListener { binding.viewPager.currentItem = 1 }
                 binding.secondTab.setOnClickListener { binding.viewPager.currentItem = 2 }
+
+                // The extra counts for the first launch only, not when the screen is recreated.
+                if (savedInstanceState == null) {
+                    binding.viewPager.currentItem = pageOfType(intent.getStringExtra(EXTRA_MESSAGE_TYPE))
+                }
             }
         }
     }
